When a login_session reply is accepted but no member profile can be found, Login still keeps the new session token. It puts it in the Session and saves it to group data, and only then fails with error 30000. The app is left with a new token paired with an old or missing member ID, and the next restore sends that mismatched pair. Login should store nothing until the whole reply has been read and checked. If storing fails part way, the previously saved token should be put back so the earlier session stays intact. All error codes should stay as they are.

Today Login reads the reply in one long block. It checks the substring test, parses "result", takes "msg" as the session token, and reports code 2 as 60008 and "login_fail" as 30010. After that it starts changing state before it knows the reply is usable. It calls mSession.setSessionToken(session_token) and Helper.saveGroupData("session_token", session_token), and only then evaluates mUserProfile.getId().toString() for the member_id save. The comment above that line already says so: when no profile is available, getId throws and the catch turns it into 30000 "after the session token has already been set and saved".

That ordering is the real weakness. Take a reply like {"result":{"msg":"abc","code":1}} with no member_data, while the Session has no profile yet. Today the Session token becomes "abc" and group data stores "abc" under session_token. Then the NullPointerException makes the result 30000 with the exception text. The stored member_id is whatever it was before. The next Login therefore posts session_token "abc" with the old member_id, which is a pair the server never issued together. The caller got an error and has no reason to expect anything was stored.

The same problem can come from the saves themselves. If saving member_id throws after session_token has been written, group data again holds a new token with an old member ID. The Session also already holds the new token, because setSessionToken runs before either save.

What I want is a read-then-commit flow. Everything the new session needs is worked out first, with nothing stored: the token, the profile (built from member_data or kept from the Session), and the member ID string. Only when all three exist does anything get written. I am splitting this into two private helpers plus a small private holder class, PendingSession, for the three values. The profile logic with member_data, including the Log.e call, moves into readPendingSession unchanged. The comment about keeping the Session's profile when member_data is absent moves with it. The getId().toString() call also moves there, so a missing profile or ID now throws before any state is touched.

The commit step, commitSession, writes group data first and changes the Session singleton only after both saves succeed. That way a failure during saving never leaves the in-memory session half updated. For the case where session_token is saved but member_id is not, I roll back. Login already loads the stored session_token to send it with the request, so I read it once into a local before building the parameters, and pass that same value to commitSession. If the member_id save throws, the old token is saved again and the exception is rethrown. Login's existing catch then reports 30000 just as it does today. I read member_id into a local too, so both stored values are read once, in the same place.

I limit the rollback to the case where a previous token exists. Saving null back through Helper.saveGroupData is probably not meaningful, and I would rather not guess how that helper treats a null value. I state this limit plainly in the comments. If there was no earlier token, a failed member_id save can still leave the new one stored. In that case there was no earlier session to protect in the first place.

I considered a second option: just move the getId call above the first save and leave the rest inline. It would fix the missing-profile case with a two-line move. It would not help when a save fails, and Login would stay one long method where order matters but nothing shows why. Splitting into read and commit makes the rule visible in the structure: nothing inside readPendingSession stores anything, and everything inside commitSession does. I also considered clearing stored data on failure. That would change what a "login_fail" or a network error does to saved data, and the task does not ask for that.

Both helpers declare throws Exception, not narrower types. The code they contain used to run inside Login's try with a catch of Exception. I do not know the checked exceptions of the UserProfile constructor or of Helper.saveGroupData, and a broad declaration keeps it compiling no matter what those declare. For the same reason, the rollback in commitSession catches Exception and rethrows it. If the rollback save itself throws, that exception replaces the first one. Either way Login's catch records 30000.

Results a caller sees do not change. Code 2 still gives 60008 and returns before anything is read. "login_fail" still gives 30010 with "Login session expired.". A reply without "method" or "code", or without msg, still returns the untouched ResultMessage. Any exception still gives 30000 with e.toString() as the result. For a missing profile that is still a NullPointerException from the same getId().toString() expression. Success still sets msg "" and errorcode 0. The mUserProfile local in Login goes away, because the profile is now read from mSession.getUserProfile() inside the call that needs it. It is read a little later than before, but nothing in between writes to the Session.

The only difference a caller can observe is in stored state after a failure. Take the earlier reply with no profile available. Under the new flow the result is still 30000, but Session and group data keep the previous token. The next Login sends the same token and member_id as the failed one did. On the success path, take {"result":{"msg":"abc","code":1,"member_data":"{...id 42...}"}}. Group data ends with "abc" and "42", and the Session holds "abc" and the new profile, just as before. Only the order of the writes differs.

I also keep order and behaviour around the request the same. The parameters are built in the same order with the same names and values. The only change is that the stored values are read into locals just above. The HTTP call, the user agent header and the substring test stay untouched. Send is not part of this and stays as it is.

Several comments need fixing. The header must describe the check-first, group-data-first, roll-back-when-possible behaviour. The catch comment should say that state still holds the previous session there, with the no-previous-token exception. The two inline comments that described the old ordering move into the helper's comment or are replaced, since they would otherwise be false.

A test should pin down four things, with Helper's storage and the Session controlled. First, a reply with msg but no member_data and no Session profile gives 30000 and leaves the stored session_token and the Session token as they were before the call. Second, a full reply gives 0 and stores the new token and member ID. Third, a failing member_id save with a prior token leaves that prior token stored and the Session untouched. Fourth, a code 2 reply still gives 60008 without storing anything.

@@ -2,7 +2,11 @@
  * Restores a member's login session and links Facebook details to a member on the member service.
  * Login posts the stored session_token and member_id from group data to login_session. On success,
  * the returned token and profile go into the Session singleton, and the token and member ID are
- * saved back to group data. ResultMessage.errorcode reports the outcome: 0 on success, 60008 for
+ * saved back to group data. The reply is read completely before anything is stored: the profile
+ * and member ID must be available first, group data is written before the Session singleton is
+ * changed, and if the member ID cannot be saved, the session_token stored before the login (when
+ * there was one) is written back. A failed login therefore keeps the previous session.
+ * ResultMessage.errorcode reports the outcome: 0 on success, 60008 for
  * response code 2, 30010 for "login_fail", and 30000 for any exception. If the response has no
  * "method" or "code" text, or no msg, the ResultMessage is returned without being changed. Send
  * posts Facebook identifiers and builds its result from the JSON reply.
@@ -39,6 +43,15 @@
 	
 	static String updateFacebookIdUrl = "http://member-service.example/person/update_facebook_id";
 
+	/*
+	 * A session read from a successful login_session reply that has not been stored yet.
+	 */
+	private static class PendingSession {
+		String sessionToken;
+		String memberId;
+		UserProfile profile;
+	}
+
 	public LoginSessionService() {
 	}
 
@@ -47,12 +60,17 @@
 		ResultMessage result = new ResultMessage();
 		Global g = Global.getInstance();
 
+		// The stored values are read once: they are sent with the request, and the token is kept
+		// so that a save that fails part way can put it back.
+		String storedSessionToken = Helper.loadGroupData("session_token");
+		String storedMemberId = Helper.loadGroupData("member_id");
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("group_id", Global.getInstance().mobileGroupRestaurant.getGroupID()));
 		params.add(new BasicNameValuePair("device_id", g.DeviceID));
-		params.add(new BasicNameValuePair("session_token", Helper.loadGroupData("session_token")));
-		params.add(new BasicNameValuePair("member_id", Helper.loadGroupData("member_id")));
+		params.add(new BasicNameValuePair("session_token", storedSessionToken));
+		params.add(new BasicNameValuePair("member_id", storedMemberId));
 		params.add(new BasicNameValuePair("loyalty_group_id", g.mobileGroup.getLoyaltyGroupID()));
 		
 
@@ -71,7 +89,6 @@
 			String str = Helper.getASCIIContentFromEntity(entity);
 
 			Session mSession = Session.getInstance();
-			UserProfile mUserProfile = mSession.getUserProfile();
 			// This is a plain substring test, done before JSON parsing so a non-JSON body skips
 			// parsing entirely.
 			if (str.contains("method") || str.contains("code")) {
@@ -94,29 +111,18 @@
 						return result;
 					}
 
-					// Without member_data, the profile already in the Session is kept and used
-					// below for the saved member ID.
-					if (!data.isNull("member_data")) {
-						String member_data = data.getString("member_data");
-						JSONObject muser = new JSONObject(member_data);
-						Log.e("Login?", muser.toString());
-						mUserProfile = new UserProfile(muser);					
-					}
-
-					mSession.setSessionToken(session_token);
-					
-					Helper.saveGroupData("session_token", session_token);
-					// If no profile is available, getId throws. The catch below turns that into
-					// error 30000, after the session token has already been set and saved.
-					Helper.saveGroupData("member_id", mUserProfile.getId().toString());
-					
-					mSession.setUserProfile(mUserProfile);
+					// Nothing is stored until the whole session is known, so an error while
+					// reading it leaves the Session and group data as they were.
+					PendingSession pending = readPendingSession(data, session_token, mSession.getUserProfile());
+					commitSession(mSession, pending, storedSessionToken);
 					result.setMsg("");
 					result.setErrorcode(0);
 				}				
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Both catch blocks record 30000 and the exception text in result.
+			// Both catch blocks record 30000 and the exception text in result. The Session and
+			// group data still hold the previous session here, except that a new session_token
+			// can stay stored when there was no earlier one to put back.
 			e.printStackTrace();
 			result.setErrorcode(30000);
 			
@@ -128,6 +134,49 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Works out the session a successful reply describes, without storing any of it. Without
+	 * member_data, the profile already in the Session is kept and used for the member ID. If no
+	 * profile is available, or it has no ID, getId or toString throws and Login reports 30000.
+	 */
+	private PendingSession readPendingSession(JSONObject data, String session_token,
+			UserProfile currentProfile) throws Exception {
+		UserProfile mUserProfile = currentProfile;
+		if (!data.isNull("member_data")) {
+			String member_data = data.getString("member_data");
+			JSONObject muser = new JSONObject(member_data);
+			Log.e("Login?", muser.toString());
+			mUserProfile = new UserProfile(muser);
+		}
+
+		PendingSession pending = new PendingSession();
+		pending.sessionToken = session_token;
+		pending.memberId = mUserProfile.getId().toString();
+		pending.profile = mUserProfile;
+		return pending;
+	}
+
+	/*
+	 * Stores a fully read session. Group data is written first, and the Session singleton is only
+	 * changed once both values are saved. If saving member_id fails, the session_token stored
+	 * before the login is written back, when there was one, and the exception goes on to Login.
+	 */
+	private void commitSession(Session mSession, PendingSession pending,
+			String previousSessionToken) throws Exception {
+		Helper.saveGroupData("session_token", pending.sessionToken);
+		try {
+			Helper.saveGroupData("member_id", pending.memberId);
+		} catch (Exception e) {
+			if (previousSessionToken != null) {
+				Helper.saveGroupData("session_token", previousSessionToken);
+			}
+			throw e;
+		}
+
+		mSession.setSessionToken(pending.sessionToken);
+		mSession.setUserProfile(pending.profile);
 	}
 
 	public ResultMessage Send(UserProfile userProfile) {
